Modifying a service's description and default store can report the wrong outcome. If the settings are saved but the running service fails to switch to the new default store, the tool still gets a success reply, so the settings and the live service quietly disagree. When the settings update itself fails or throws, the -1 reply carries no service or store detail. The reply should be success only when the change fully took effect, or when the service is simply not running. Every failure should say which service and store it concerns and at what stage it stopped.

The handler reads the service name, description and default store from body slots 0 to 2 and then runs a single try block. If duplicateServiceStoreNameList passes, result is set straight from modifyServiceProperty. After that, the running Service is fetched and asked to changeDefaultStore. Any exception is logged and swallowed, and the reply is decided by result alone. errMsg is filled in only on the failed name check. Everything else leaves it empty, and the comments next to the declaration and the assignment say as much.

So there are two real gaps. First, success is decided too early. Once modifyServiceProperty returns true, a throw from getServices or changeDefaultStore is only logged, and the tool gets ResponseMsg(1) even though the live service still uses the old store. Second, a false return from modifyServiceProperty, or an exception thrown before result is set to true, produces the 32632 text built from an empty prefix. The operator then learns nothing about which service or store was involved.

I want to restructure the block into stages with a clear outcome for each. I'll build the "[serviceName:...][defaultStore:...]" prefix once as target. The name check keeps its exact current text, because getMsgPre(target, null, 32614) produces the same string as today. A false return from modifyServiceProperty records target plus a note that the settings were not updated. The step after the save gets its own inner try, so that its failure message can say the settings were saved but the running service did not switch. That distinction matters to an operator, because the stored settings and the live service now differ. The outer catch still logs the exception, but it now also records target plus the exception's reason. That reason comes from a small static helper. It falls back to the exception's class name when getMessage is null, so the text never ends in "null".

One case needs care. If getServices returns no service, which probably means the service is not running, the current code throws a NullPointerException after result is already true and still replies 1. That outcome is right: the saved settings will apply when the service starts. So I keep it deliberately. result becomes true whether or not a service was found, but only after changeDefaultStore returns for a service that was found. A running flag records whether the live switch happened. On success when no service was found, an extra info line notes that the service is not running and the new default store takes effect at start. I could instead treat a missing service as a failure, but that would break a case that works today and gives the right answer.

I chose this over simply moving "result =" below changeDefaultStore. That smaller fix would turn a live-switch failure into -1, but with an empty message that doesn't say the settings were already written. I also don't try to roll the settings back. The file can only call modifyServiceProperty, and it has no way to read the previous description and store to restore. The message therefore states plainly that the settings were saved.

Take serviceName "svcA" and defaultStore "store2", where changeDefaultStore throws IllegalStateException("store2 not loaded"). Today the reply is 1. With the new lines, the reply is -1, with text from getMsgPre built on the prefix "[serviceName:svcA][defaultStore:store2][settings saved, but the running service did not switch its default store: store2 not loaded]", "\n" and 32632. If modifyServiceProperty returns false, today's -1 text is built from an empty prefix. The new one is built from "[serviceName:svcA][defaultStore:store2][service settings were not updated]".

Several behaviours stay as they are. The success reply stays ResponseMsg(1) with the 12532 info line. The failure reply keeps code 32632, is still logged before sending, and still wraps the text in StringData. The 32614 text for a failed name check is unchanged. The comment on the errMsg declaration and the one about result being set early both become false, so I rewrite the first and drop the second. The Korean comment stays on the changeDefaultStore call.

A test should pin down five things. A failing changeDefaultStore must now give -1 with the "settings saved" detail. A missing running service must still give 1. A false modifyServiceProperty must give -1 with the service and store in the text. The failed name check must give exactly the old 32614-based text. An exception with a null message must show the exception's class name.

@@ -32,29 +32,44 @@
 				String serviceName = body.getString(0);
 				String desc = body.getString(1);
 				String defaultStore = body.getString(2);
+				String target = "[serviceName:" + serviceName + "][defaultStore:" + defaultStore + "]";
 				boolean result = false;
-				// This stays empty when an exception is thrown, so the -1 text then carries no
-				// service or store detail; only the failed check below fills it.
+				boolean running = false;
+				// Every failing stage below fills this with the service and store detail plus the
+				// reason, so the -1 text always says where the change stopped.
 				String errMsg = "";
 
 				try {
 					StoreServiceProp prop = PropManager.getInstance().getStoreProperties();
-					if (prop.duplicateServiceStoreNameList(serviceName, defaultStore)) {
-						result = prop.modifyServiceProperty(serviceName, defaultStore, desc);
-						// result is already set from modifyServiceProperty here, so if fetching
-						// the Service or changing its default store throws, the exception is
-						// logged and the reply still follows that earlier value.
-						Service service = StoreServiceManager.getInstance().getServices(serviceName);
-						service.changeDefaultStore();	// 원시 데이터의 변경시
+					if (!prop.duplicateServiceStoreNameList(serviceName, defaultStore)) {
+						errMsg = ResourceBundleUtil.getMsgPre(target, null, 32614);
+					} else if (!prop.modifyServiceProperty(serviceName, defaultStore, desc)) {
+						errMsg = target + "[service settings were not updated]";
 					} else {
-						errMsg = ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][defaultStore:" + defaultStore + "]", null, 32614);
+						// The settings are saved from here on; only the running service is left to follow them.
+						// A service that is not running picks up the new default store when it starts.
+						try {
+							Service service = StoreServiceManager.getInstance().getServices(serviceName);
+							if (service != null) {
+								service.changeDefaultStore();	// 원시 데이터의 변경시
+								running = true;
+							}
+							result = true;
+						} catch (Exception e) {
+							FileLogFactory.getInstance().getSystemLogger().error(e);
+							errMsg = target + "[settings saved, but the running service did not switch its default store: " + reasonOf(e) + "]";
+						}
 					}
 				} catch (Exception e) {
 					FileLogFactory.getInstance().getSystemLogger().error(e);
+					errMsg = target + "[" + reasonOf(e) + "]";
 				}
 
 				if (result) {
 					FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "]", null, 12532));
+					if (!running) {
+						FileLogFactory.getInstance().getSystemLogger().info(target + "[service is not running; the new default store is used when it starts]");
+					}
 					send(new ResponseMsg(1));
 				} else {
 					FileLogFactory.getInstance().getSystemLogger().error(ResourceBundleUtil.getMsgPre(errMsg, "\n", 32632));
@@ -69,4 +84,9 @@
 		return new ToolModifyServiceInfoMsg();
 	}
 
+	private static String reasonOf(Exception e) {
+		String detail = e.getMessage();
+		return detail == null ? e.getClass().getName() : detail;
+	}
+
 }
